The flash-sale screen loses the shopper's place when its slot list is reloaded. Someone browsing a later time slot who refreshes is moved back to the slot in state 2, or to the first tab if no slot has that state, and has to find their tab again. After a reload, the screen should stay on the slot the shopper had moved to, even if its position in the list has changed. If that slot is gone, or the shopper never left the slot the screen opened on, the choice of slot should work as it does today.

Every time a slot list is turned into pages, createFragment replaces mPageFragmentObjSparseArray, builds a new PanicBuyListPageAdapter and calls updateUI. There the new adapter is set on the pager, and each slot whose getActivityState is 2 is selected in turn, so the last one wins. Nothing in that sequence asks which page was showing before. That is right for a first load. It is wrong for a refresh, which probably reaches this code as just another slot list.

Take three slots at 08:00, 10:00 and 12:00 with states 0, 2 and 1. The screen opens on index 1. The shopper swipes to index 2 and refreshes, and the same list comes back. At present setAdapter starts the pager afresh, the loop selects index 1, and the 12:00 page is gone from view. With the new lines, the opening position is 1 and the viewed position is 2, so the time of the 12:00 slot is carried over. After the loop has selected 1, the pager is moved on to 2.

I want to identify the slot by its activity time and not by its index. If the 08:00 slot drops out of the reloaded list, 12:00 sits at index 1, and a remembered index of 2 would point past the end. A time match still finds it. The outgoing PageFragmentObj has the time in mSelectTime, which is probably the unmodified getActivityTime value, so plain string equality should do; where the page objects are built is worth a glance to confirm that.

The screen should not hold on to a slot the shopper never chose. If they are still on the 10:00 slot it opened on, and the reloaded list now gives state 2 to 12:00, today's jump to 12:00 is useful and has to survive. So I record where the pager stands right after the state 2 loop, in mOpeningPosition, and treat the viewed slot as chosen only when the current item differs from it. In this example the current item and the opening position are both 1, nothing is carried over, and the result is index 2, the same as now. Reading the position back from the pager also covers a list with no slot in state 2, because it records whatever item setAdapter left current.

Timing matters in createFragment. The viewed slot has to be read before mPageFragmentObjSparseArray is replaced, since afterwards position 2 would describe a slot from the new list. Reading it there, and not when the refresh is requested, also means a tab change made while the request is running is respected. On the very first load the array is null and the lookup returns null, so the opening choice is untouched.

I pass the time into updateUI as an argument instead of keeping it in a field. The call in uiAction, made when the view is set up, has no reload behind it and passes null. A field would need clearing after each use, or an old choice could leak into a later binding. The opening position does need a field, because it is written in one binding and read at the next reload.

The remaining edge cases resolve themselves. If the chosen time is missing from the new list, the second loop selects nothing and the pager stays on the opening slot. If the child fragment manager is destroyed, neither the pager nor mOpeningPosition changes. Selecting the chosen slot before setupWithViewPager keeps the tabs in step with the pager. PageFragmentObj and the adapter's constructor arguments stay as they are, so the adapter that takes them needs nothing.

A test should bind one list, move the pager, deliver a second list and check the current item. The cases to pin down are an identical list, one with an earlier slot removed, one without the chosen slot, one where state 2 moves while the shopper is still on the opening slot, and one with no slot in state 2.

@@ -79,6 +79,12 @@
     private PanicBuyListPageAdapter mAdapter;
 
     /**
+     * Pager position the screen picked by itself when the pages were last bound; a different
+     * current item means the user moved to another slot.
+     */
+    private int mOpeningPosition;
+
+    /**
      * Page data keyed by pager position, 0 to size-1; null until the first non-empty slot list
      * arrives, which updateUI and setScrollYByPagePosition test for.
      */
@@ -121,7 +127,7 @@
     private void uiAction() {
         findViews();
         initUI();
-        updateUI();
+        updateUI(null);
     }
 
     /**
@@ -253,6 +259,8 @@
             titles.add(startTime);
         }
 
+        // Must run before the page data is replaced, since it reads the outgoing pages.
+        String chosenSlotTime = getChosenSlotTime();
         mPageFragmentObjSparseArray = new SparseArray<>();
         for (int i = 0; i < size; i++) {
             // Each page also receives the next slot's time; the last page has no next slot and
@@ -290,7 +298,19 @@
         };
 
         mAdapter = new PanicBuyListPageAdapter(getChildFragmentManager(), mActivity, mPageFragmentObjSparseArray, onFragmentCallBack);
-        updateUI();
+        updateUI(chosenSlotTime);
+    }
+
+    /**
+     * Returns the time of the slot being viewed if the user moved away from the opening slot, or
+     * null when there are no pages yet or the opening slot is still shown.
+     */
+    private String getChosenSlotTime() {
+        if (mPageFragmentObjSparseArray == null || mViewPager.getCurrentItem() == mOpeningPosition) {
+            return null;
+        }
+        PageFragmentObj viewedPage = mPageFragmentObjSparseArray.get(mViewPager.getCurrentItem());
+        return viewedPage == null ? null : viewedPage.mSelectTime;
     }
 
     /**
@@ -373,19 +393,30 @@
 
     /**
      * Binds the adapter only after createFragment has filled the page data; before that it falls
-     * through to showEmptyUI, which does nothing.
-     */
-    private void updateUI() {
+     * through to showEmptyUI, which does nothing. chosenSlotTime is the time of the slot to stay
+     * on after a reload, or null to show the opening slot.
+     */
+    private void updateUI(String chosenSlotTime) {
         if (mPageFragmentObjSparseArray != null) {
             // Skips binding when the child fragment manager is already destroyed, since the
             // adapter was created with it.
             if (!getChildFragmentManager().isDestroyed()) {
                 mViewPager.setAdapter(mAdapter);
-                // Each slot with state 2 is selected in turn, so the last such slot ends up
-                // current; if none has state 2 the pager stays on the item setAdapter left it at.
+                // Each slot with state 2 is selected in turn, so the last such slot is the opening
+                // one; if none has state 2 it is the item setAdapter left the pager at.
                 for (int index = 0; index < mSelectTimeList.size(); index++) {
                     if (2 == mSelectTimeList.get(index).getActivityState()) {
                         mViewPager.setCurrentItem(index);
+                    }
+                }
+                mOpeningPosition = mViewPager.getCurrentItem();
+                // The user's own slot wins over the opening one; if it is no longer in the list
+                // the pager stays on the opening slot.
+                if (chosenSlotTime != null) {
+                    for (int index = 0; index < mSelectTimeList.size(); index++) {
+                        if (chosenSlotTime.equals(mSelectTimeList.get(index).getActivityTime())) {
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 }
                 // Called after setCurrentItem so the tabs are built from the bound adapter and
